An init-param element may carry several description elements that differ only in their xml:lang attribute. Today the language is ignored on reading, and at most one description, without a language, is written back, so a descriptor that is loaded and saved loses its translations. Keep one description per language, write each back with the xml:lang it came with, and let callers ask a parameter for its description in a given language. The description callers get today must stay the last one read, and parameters whose descriptions carry no xml:lang must be written exactly as now.

When the parsing branch meets a child called description, it passes the text to _by and nothing else. The node itself, which is where xml:lang sits, is not consulted, so the language is gone at that point. On the way out, _fy checks _bu() once and prints at most one description line with a bare opening tag. However many descriptions the element has, a single slot is all that comes back out, and never with a language.

A concrete input shows the loss. Take a parameter with a description "Greeting" marked xml:lang="en", followed by "Gruss" marked xml:lang="de". Under the present lines _by receives "Greeting" and then "Gruss", so the slot probably ends up holding "Gruss", and _fy prints one line, <description>Gruss</description>. The English text has vanished and the German one no longer says it is German. With the new lines _fy prints <description xml:lang="en">Greeting</description> and then <description xml:lang="de">Gruss</description>, each behind the indent and a tab as before.

The main constraint is that _by and _bu come from the inherited side and probably have users of their own, such as the assembler screens. I therefore keep calling _by for every description, in the same order, so _bu() answers as it does now. A tempting alternative is to prefer the description without a language as the main one, or the first one read. Either would change what existing callers see for a repeated description, and sending only unmarked texts to _by would leave a parameter with a single English description apparently without any.

So I keep a small map beside the inherited slot, keyed by the xml:lang value, plus descriptionLanguage, which remembers the language of the last description read. The map holds the last text that was parsed for each language, but for the main language _bu() is the authority. That matters because someone may call _by after parsing. If the main text is changed from "Gruss" to "Hallo", _fy has to write "Hallo" with xml:lang="de" and not the stale parsed copy. The loop skips the main language for that reason, and the main description is printed after the others from _bu().

A LinkedHashMap suits this for two reasons. It keeps the order in which languages are first read, so saving does not shuffle the translations, and it accepts null as a key, which I use for a description with no xml:lang. Since the main description is the last one read and is printed last, a descriptor with distinct languages comes out in the order it went in. If a language is repeated, the later text replaces the earlier one, which applies the familiar last-one-wins behaviour per language. I use raw collection types with casts, because the code around here is written without generics.

Reading the attribute needs a little care. getAttributes() returns null for any node that is not an element, and a processing instruction can also report description as its node name, so readDescription treats a missing attribute map as no language. An xml:lang that is present but empty is kept as its own key and written back as it came. Languages are compared exactly, so "en" and "EN" count as two entries; folding case would mean choosing one spelling on output, and I prefer to keep what the author wrote.

The null check on the text has to survive, now per description. printDescription returns without output when the text is null, so clearing the main description drops its line while other languages stay. Parameters built from just a name and a value, as the add-parameter action does, leave the map empty and descriptionLanguage null. If a description is set on one of them later, the output is <description>, the text and the closing tag, the same line as today. That also holds for a parsed parameter with one unmarked description.

The saved file changes only where the source carried xml:lang or mixed marked and unmarked descriptions. The present branch already accepts a repeated description and looks only at its text, so it can read the richer output. The language goes through XMLUtils._fz like the other values; ordinary language tags contain only letters, digits and hyphens, but whether _fz also takes care of a quotation mark inside an attribute still has to be checked. For lookups, getLocalizedDescription returns _bu() for the main language, the stored text for any other language it knows, and null otherwise. It does not fall back to another language, since a caller can use _bu() for that.

A test should parse the English and German example, confirm that _bu() gives "Gruss", that asking for "en" gives "Greeting" and that "fr" gives null, then compare the two written lines. It should also pin the unmarked case to the old output, cover a repeated language keeping only the later text, and change the main description through _by before writing to prove that the parsed copy is not used. Setting the main description to null should leave only the English line.

@@ -1,6 +1,7 @@
 /*
- * Holds one init-param as a name, a value and an optional description. It is built either from a
- * DOM init-param element or directly from a name and value, and _fy writes it back out as XML.
+ * Holds one init-param as a name, a value and optional descriptions, one per language. It is built
+ * either from a DOM init-param element or directly from a name and value, and _fy writes it back
+ * out as XML.
  */
 package com.dorbevel.server.http.deployment;
 
@@ -9,13 +10,21 @@
 import com.dorbevel.xml.XMLUtils;
 
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class WebComponentParameter extends AbstractDescribable implements _na
 {
     private String value;
+    // The descriptions as parsed, keyed by xml:lang, with a null key when the attribute is absent.
+    // For descriptionLanguage, the language of the last one read, _bu() holds the current text.
+    private final Map descriptions = new LinkedHashMap();
+    private String descriptionLanguage;
 
     /**
      * The text of every child that is not skipped is read before its name is checked. Any name
@@ -39,7 +48,7 @@
             else if(name.equals("param-value"))
                 setValue(text);
             else if(name.equals("description"))
-                _by(text);
+                readDescription(item, text);
             else
                 throw new InstantiationException((new StringBuffer()).append("Invalid init-param subtag: '").append(name).append("'").toString());
         }
@@ -73,16 +82,57 @@
     }
 
     /**
-     * Name and value are always written, and the description only when it is non-null.
+     * Name and value are always written, and each description only when it is non-null. The
+     * description held by _bu() comes last, after those in other languages.
      */
     public void _fy(PrintWriter out, String indent)
     {
         out.println((new StringBuffer(String.valueOf(indent))).append("<init-param>").toString());
         out.println((new StringBuffer(String.valueOf(indent))).append("\t<param-name>").append(XMLUtils._fz(_av())).append("</param-name>").toString());
         out.println((new StringBuffer(String.valueOf(indent))).append("\t<param-value>").append(XMLUtils._fz(getValue())).append("</param-value>").toString());
-        if(_bu() != null)
-            out.println((new StringBuffer(String.valueOf(indent))).append("\t<description>").append(XMLUtils._fz(_bu())).append("</description>").toString());
+        for(Iterator languages = descriptions.keySet().iterator(); languages.hasNext();)
+        {
+            String language = (String) languages.next();
+            if(!isMainLanguage(language))
+                printDescription(out, indent, language, (String) descriptions.get(language));
+        }
+        printDescription(out, indent, descriptionLanguage, _bu());
         out.println((new StringBuffer(String.valueOf(indent))).append("</init-param>").toString());
     }
 
+    /**
+     * Returns the description whose xml:lang equals the given language exactly, or null if there
+     * is none. A null language asks for the description without xml:lang.
+     */
+    public String getLocalizedDescription(String language)
+    {
+        if(isMainLanguage(language))
+            return _bu();
+        return (String) descriptions.get(language);
+    }
+
+    private boolean isMainLanguage(String language)
+    {
+        return language == null ? descriptionLanguage == null : language.equals(descriptionLanguage);
+    }
+
+    private void readDescription(Node item, String text)
+    {
+        NamedNodeMap attributes = item.getAttributes();
+        Node lang = attributes == null ? null : attributes.getNamedItem("xml:lang");
+        descriptionLanguage = lang == null ? null : lang.getNodeValue();
+        descriptions.put(descriptionLanguage, text);
+        _by(text);
+    }
+
+    private void printDescription(PrintWriter out, String indent, String language, String text)
+    {
+        if(text == null)
+            return;
+        StringBuffer line = (new StringBuffer(String.valueOf(indent))).append("\t<description");
+        if(language != null)
+            line.append(" xml:lang=\"").append(XMLUtils._fz(language)).append("\"");
+        out.println(line.append(">").append(XMLUtils._fz(text)).append("</description>").toString());
+    }
+
 }
